In the personal vault catalyst menu, shift-clicking an item in the player's own inventory does nothing unless that item is a super catalyst. Players who want to tidy up or bring something to the hotbar while the menu is open have to drag each stack by hand. Shift-clicking any other item should move it between the main inventory and the hotbar, in whichever direction applies. Super catalysts must keep going only to the grid, and should stay where they are when no unlocked cell is free. Shift-clicking out of the grid must not change.

The gap sits in the quick-move method, `m_7648_`. It splits on `index < TOTAL_SLOTS`. A grid source is offered to the range from `TOTAL_SLOTS` to the end of the slot list. Any other source is a player slot, and the first thing that branch does is return `ItemStack.f_41583_` when `InfusedCatalystItem.isSuper(stackInSlot)` is false. So for every ordinary item in the player's half of the menu, a shift-click ends there and nothing moves.

That early return is reasonable as a guard for the grid, since the grid is meant for super catalysts. The trouble is that it is also the only answer the menu gives for everything else. The menu lays out all 36 player slots, both the main inventory and the hotbar, yet it offers no quick way to move between them. Players probably expect that from a menu that shows both sections, because many vanilla menus do it.

Take a stack of 64 cobblestone in the first main inventory slot. The grid occupies menu indices 0 to 35, so that slot is index 36. Today the index is not below `TOTAL_SLOTS`, the stack is not a super catalyst, and the method returns the empty stack with the 64 cobblestone still in place. With the new branch, the same click offers the stack to indices 63 up to but not including 72, which are the nine hotbar slots. If one of them is empty, the stack should land there.

The reverse direction works the same way. A pickaxe in the third hotbar slot is at menu index 65. Today it hits the same early return. Under the new lines, 65 is at or above `HOTBAR_START`, so the target becomes indices 36 up to but not including 63, the 27 main inventory slots. Testing the index against one boundary is enough, because the grid case has already been taken by the first branch before the helper is reached.

To do this the method needs to know where the hotbar begins, and right now nothing names that. `addPlayerInventorySlots` adds three rows of nine and then nine more slots, using bare 3s and 9s. Writing 63 and 72 straight into the quick-move code would work, but it would tie two distant pieces of code together by arithmetic nobody can see. I prefer to name the row and column counts once, derive `MAIN_INV_START`, `HOTBAR_START` and `HOTBAR_END` from them, and have the loops use the same counts. The coordinates and the player inventory indices passed to `TabSlot` keep their values, since `PLAYER_INV_COLS` is 9 and `PLAYER_INV_ROWS` is 3.

The order in which those slots are added now carries meaning, because the bounds are only right if the main rows are added before the hotbar. That is already how the loops run, but I want a comment there saying that quick-move relies on it. Otherwise someone could swap the two loops for layout reasons and silently leave both sets of bounds covering the wrong slots.

The main design question is what to do with a super catalyst when no unlocked cell is free. One option is to let it fall through to the new section move. I decide against that. The present code looks for one target cell and returns the empty stack if there is none, so the catalyst stays put, and that tells the player the grid cannot take it. Having it jump to the hotbar instead would look as though something had worked. It would be odder still for a source holding more than one catalyst, where some could go into cells and the rest hop to another section. So the catalyst branch keeps its single purpose, and the comment there says so.

This makes the control flow simple. The bare `else` with its guard becomes an `else if` on `isSuper`, with the cell search inside it as before, and a final `else if` handles all remaining stacks through a small helper. If the helper reports that nothing moved, the method returns the empty stack, as the other two branches do on failure. When something does move, execution continues to the unchanged-count check, so ordinary items share the same ending as the other two cases.

For the move itself I reuse `moveOverSizedItemStackTo` and do not write a loop of my own. The grid branch already calls it with a range inside the player slots, so merging into matching stacks and filling empty slots there should follow the same rules as taking a catalyst out of the grid. I still want to confirm that it respects the ordinary size limit of a player slot, because cobblestone stacks far higher than catalysts probably do. I pass `false` for the last argument so the section should be filled from its first slot, whereas the grid branch passes `true` and keeps doing so.

A few edge cases follow from the ranges. The target section never contains the source slot, so a stack cannot be merged into itself. The grid is never a target for ordinary items, because both ranges start at or after `MAIN_INV_START`. When the other section is completely full of different items, the move should report failure and the click does nothing, just as it does today. A partial merge should leave the remainder in the source slot.

Nothing changes for callers. The client side builds the menu from a window id, the inventory's player and a position, and the server-side tab message does the same with its own player, so the constructor stays as it is. The new constants are private, and the public grid constants keep their names and values.

A test should pin down both directions with an ordinary item: index 36 ends up in the hotbar range, and index 65 ends up in the main range. It should also check that a super catalyst still goes to the first unlocked empty cell, and that with no such cell it stays in its original slot. One more case worth having is a full hotbar, where an ordinary stack from the main inventory must come back unmoved and with its count intact.

@@ -4,7 +4,8 @@
  * each stored catalyst into an in-memory inventory. It then adds the 36 grid slots before the 36
  * player slots, so every index below TOTAL_SLOTS is a grid cell. Grid changes flow back to the
  * data entry through CatalystSlot, and isCatalystSlotLocked compares the captured tier with the
- * configured tier for each cell.
+ * configured tier for each cell. Quick-move sends super catalysts from the player slots to the
+ * grid, and shifts any other stack between the main inventory and the hotbar.
  */
 package selnenor.vault.container;
 
@@ -39,6 +40,15 @@
 
     public static final int TOTAL_SLOTS = GRID_COLS * GRID_ROWS;
 
+    private static final int PLAYER_INV_COLS = 9;
+    private static final int PLAYER_INV_ROWS = 3;
+
+    // Menu indices of the two player sections. The main inventory runs from MAIN_INV_START up to
+    // HOTBAR_START, and the hotbar from HOTBAR_START up to HOTBAR_END; each end is exclusive.
+    private static final int MAIN_INV_START = TOTAL_SLOTS;
+    private static final int HOTBAR_START = MAIN_INV_START + PLAYER_INV_COLS * PLAYER_INV_ROWS;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INV_COLS;
+
     private static final int GRID_START_Y = 18;
     private static final int GRID_START_X = 8;
 
@@ -113,24 +123,27 @@
         int invX = 8;
         int invY = 104;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        // Quick-move relies on this order: the main inventory rows come first, then the hotbar, as
+        // MAIN_INV_START and HOTBAR_START describe.
+        for (int row = 0; row < PLAYER_INV_ROWS; row++) {
+            for (int col = 0; col < PLAYER_INV_COLS; col++) {
                 // Main inventory indices 9 to 35 fill three rows starting at y 104, and the
                 // hotbar, indices 0 to 8, sits 58 pixels lower at y 162.
-                m_38897_(new TabSlot(player.m_150109_(), col + (row * 9) + 9, invX + col * 18, invY + row * 18));
-            }
-        }
-
-        for (int h = 0; h < 9; h++) {
+                int invIndex = col + (row * PLAYER_INV_COLS) + PLAYER_INV_COLS;
+                m_38897_(new TabSlot(player.m_150109_(), invIndex, invX + col * 18, invY + row * 18));
+            }
+        }
+
+        for (int h = 0; h < PLAYER_INV_COLS; h++) {
             m_38897_(new TabSlot(player.m_150109_(), h, invX + h * 18, invY + 58));
         }
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Moves the clicked slot's stack across sections. A grid stack goes to the player slots,
-        // and a player stack moves only if it is a super catalyst, into the first unlocked empty
-        // grid cell.
+        // Moves the clicked slot's stack across sections. A grid stack goes to the player slots. A
+        // super catalyst in a player slot goes into the first unlocked empty grid cell, and any
+        // other player stack goes to the other player section, main inventory or hotbar.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -144,13 +157,10 @@
             if (!moveOverSizedItemStackTo(stackInSlot, slot, TOTAL_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!InfusedCatalystItem.isSuper(stackInSlot)) {
-                return ItemStack.f_41583_;
-            }
-
+        } else if (InfusedCatalystItem.isSuper(stackInSlot)) {
             // A single target cell is chosen, so one catalyst lands in one cell; if no cell is
-            // free, nothing moves.
+            // free, nothing moves. The catalyst is not sent to the other player section instead,
+            // so a full grid stays noticeable.
             OptionalInt targetSlot = findFirstUnlockedEmptySlot();
             if (targetSlot.isEmpty()) {
                 return ItemStack.f_41583_;
@@ -160,6 +170,8 @@
             if (!moveOverSizedItemStackTo(stackInSlot, slot, slotIndex, slotIndex + 1, false)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!moveBetweenPlayerSections(stackInSlot, slot, index)) {
+            return ItemStack.f_41583_;
         }
 
         // An unchanged count means nothing moved, so an empty stack is returned and the hooks
@@ -173,6 +185,21 @@
         slot.m_142406_(player, stackInSlot);
         slot.m_6654_();
         return resultCopy;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which section the source index lies in. The target range never holds
+     * the source slot or a grid cell.
+     *
+     * @return false if the other section could take none of the stack
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, Slot source, int index) {
+        if (index >= HOTBAR_START) {
+            return moveOverSizedItemStackTo(stack, source, MAIN_INV_START, HOTBAR_START, false);
+        }
+
+        return moveOverSizedItemStackTo(stack, source, HOTBAR_START, HOTBAR_END, false);
     }
 
     private OptionalInt findFirstUnlockedEmptySlot() {
